In the personal message list, tapping an unread message marks it read in the message table and hides its marker. But the item's own score stays 0. When the row scrolls away and is bound again, the unread marker comes back, and another tap writes the same update again.

The screen that hosts the list also has no way to:
- learn how many messages are still unread,
- hear when that number changes,
- mark every message read at once.

Read state should hold for as long as the list is shown. The adapter should expose an unread count, a change notification and a mark-all-read action.

Today the unread marker depends on one thing: `items.get(position).getScore()==0` in `getView`. The click listener tests the same condition. When it holds, the listener runs `update` on `FlowDatabaseHelper.messageTable`, setting `is_read` to 1 where `id` equals the item's total pages and `uuid` equals its current page. Then it hides the `readIcon` it was given. Nothing changes the `ChapterProgress` itself, so the adapter's own view of that message is still "unread".

The effect is easy to trace. Take an item with score 0, total pages 5 and current page 17:
- The first tap issues the update with the clause "id =5 and uuid =17" and hides the marker.
- The list is scrolled so the row is recycled, then scrolled back. `getView` runs again, sees score 0 and makes the marker visible again.
- A second tap passes the `getScore() == 0` check once more and repeats the same update.

The database is fine, since the update is idempotent. The screen, however, contradicts what the user just did.

The obvious fix would be to write the new score back into the item. The file never calls a setter on `ChapterProgress`, though, and I would rather not depend on one here. The items probably come from rows of the message table that the activity loaded. The next time the activity loads them, the score will reflect `is_read` anyway. So the gap is only within the lifetime of one adapter, and the adapter can close it with its own memory.

I keep a `Set<String>` of keys for messages marked read through this adapter. The key is built from the same two values the update clause uses: total pages and current page, joined with a colon. For the example above that is "5:17".

A key is better than storing positions. It names the database row, not a slot in the list. Two entries pointing at the same row are also treated alike, which matches the fact that one update marks both.

I considered keying on the `ChapterProgress` objects themselves. A hash set of them would rely on an `equals` I cannot count on, so the string key is the safer choice.

With that set in place, "unread" gets one definition, in a private `isUnread(position)`: score is 0 and the key is not in the set. Both `getView` and the click listener use it. This keeps the marker and the database write from ever disagreeing.

The write moves into a private `markRead(position)`. It issues exactly the same `update` with the same table, values and where clause, then records the key. The listener and the new bulk action both go through it, so the stored format and the query do not change.

With read state tracked locally, the features the host screen lacks become small:
- `getUnreadCount()` walks the list and counts positions where `isUnread` holds.
- `setOnMessageReadListener` takes an implementation of a small nested interface with one method, `onUnreadCountChanged(int)`.
- After a single tap marks a message read, the listener hears the new count. That lets the activity refresh a badge or a title without reloading the list.
- `markAllAsRead()` runs `markRead` for each unread position. If anything changed, it calls `notifyDataSetChanged` so every visible row rebinds without its marker, then reports the count once. That count is zero by then, but I pass `getUnreadCount()` so the report cannot drift from the definition.

There were other ways to deliver the count:
- Querying the message table for rows with `is_read` 0 would work, but the adapter does not know which user's rows the activity loaded, and it would mean a second query path.
- Broadcasting an intent would be heavier than a plain callback, for a screen that already holds the adapter directly.

The callback is optional. When no listener is set, nothing is called, and the null check is part of the new code rather than a guard added to old paths.

What a caller sees changes as follows. The one existing construction, `new PersonNewsAdapter(this, messages)`, still compiles and behaves the same on first display: the same rows show markers, and the same update runs on the first tap of an unread message. The visible difference is that a tapped message stays unmarked when its row is rebound. A second tap on it no longer issues the update again.

The rank branches after the read handling are untouched. Rank 1 still parses the note into a screen code, and rank 2 still opens the view intent. Nothing about which page opens depends on read state.

Some edge cases:
- An item whose score is not 0 is never unread. It never produces a key and never triggers the listener, exactly as before.
- `markAllAsRead` on a list with nothing unread does no database work, does not refresh the list and does not call the listener.
- The set lives only as long as the adapter. If the activity builds a new adapter from freshly loaded messages, the scores should already be right, probably, because they come from the table.

I also have to mend the comments that describe the old single condition. The one above the marker in `getView` and the one in `onClick` both say the score alone decides. They need to mention the session state as well.

A test should pin down four things:
- After a click on a score-0 item, `getUnreadCount()` drops by one, and rebinding that position leaves the marker `GONE`.
- A second click on the same item does not touch the table again.
- `markAllAsRead()` leaves the count at zero and reports zero exactly once.
- Items with a non-zero score are never counted.

@@ -39,7 +39,9 @@
 import com.cyvotec.flow360.model.SyncRecord;
 import com.cyvotec.flow360.util.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
 	 */
 	private Intent pendingIntent;
 	private int userId;
+	/**
+	 * Keys of messages marked read through this adapter. A click does not change the score of a
+	 * ChapterProgress, so this set keeps a re-bound row from showing the marker again.
+	 */
+	private Set<String> readKeys = new HashSet<String>();
+	private OnMessageReadListener readListener;
 
 	public PersonNewsAdapter(Context context, List<ChapterProgress> chapterProgresses) {
 		this.context = context;
@@ -75,6 +83,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		this.readListener = listener;
+	}
+
+	/**
+	 * Counts items that still have score 0 and have not been marked read through this adapter.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnread(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread item as read in the message table, refreshes the rows and reports the
+	 * new unread count once. Does nothing when no item is unread.
+	 */
+	public void markAllAsRead() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnread(i)) {
+				markRead(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (readListener != null) {
+				readListener.onUnreadCountChanged(getUnreadCount());
+			}
+		}
+	}
+
+	private boolean isUnread(int position) {
+		ChapterProgress item = items.get(position);
+		return item.getScore() == 0 && !readKeys.contains(readKey(item));
+	}
+
+	private String readKey(ChapterProgress item) {
+		return item.getTotalPages() + ":" + item.getCurrentPage();
+	}
+
+	// Sets is_read to 1 on the message row whose id equals the item's total pages and whose uuid
+	// equals its current page, and remembers that row as read.
+	private void markRead(int position) {
+		ChapterProgress item = items.get(position);
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		FlowDatabaseHelper.getDatabase(context).update(
+				FlowDatabaseHelper.messageTable, values, "id ="
+						+ item.getTotalPages()
+						+ " and uuid ="
+						+ item.getCurrentPage(),
+				null);
+		readKeys.add(readKey(item));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +174,9 @@
 		// position and that row's marker.
 		holder.container.setOnClickListener(new PersonNewsClickListener(position,holder.readIcon));
 		
-		// Score 0 means unread and shows the marker; any other score hides it, which also clears a
-		// marker left on a recycled row.
-		if(items.get(position).getScore()==0){
+		// Score 0 means unread and shows the marker unless the item was already marked read through
+		// this adapter; otherwise it is hidden, which also clears a marker left on a recycled row.
+		if(isUnread(position)){
 			holder.readIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.readIcon.setVisibility(View.GONE);
@@ -137,18 +206,14 @@
 		@Override
 		public void onClick(View view) {
 
-			// Only an unread item reaches the database: is_read is set to 1 on the message row
-			// whose id equals the item's total pages and whose uuid equals its current page.
-			if (items.get(position).getScore() == 0) {
-				ContentValues values = new ContentValues();
-				values.put("is_read", 1);
-				FlowDatabaseHelper.getDatabase(context).update(
-						FlowDatabaseHelper.messageTable, values, "id ="
-								+ items.get(position).getTotalPages()
-								+ " and uuid ="
-								+items.get(position).getCurrentPage(),
-						null);
+			// Only an item still unread in this adapter reaches the database; the listener, if
+			// any, is then told the new unread count.
+			if (isUnread(position)) {
+				markRead(position);
 				readIcon.setVisibility(View.GONE);
+				if (readListener != null) {
+					readListener.onUnreadCountChanged(getUnreadCount());
+				}
 			}
 
 			if (items.get(position).getRank() == 1) {
@@ -285,6 +350,13 @@
 		}
 	}
 
+	/**
+	 * Told the new unread count whenever messages are marked read through this adapter.
+	 */
+	public interface OnMessageReadListener {
+		void onUnreadCountChanged(int unreadCount);
+	}
+
 	public class PersonNewsViewHolder {
 		private ImageView readIcon;
 		private TextView title;
